The dialog section of the gallery content unpacks the dialog state twice through raw, fully qualified pair casts, so the visibility flag and the id come from two separate reads and the lines are hard to follow. Make it read clearly from one consistent value, with the dialog behaving as before.

The dialog section copies the `dialogState` field into a local of the same name typed `U0_2`, then calls `getValue()` on it once for the flag and, when the flag is true, a second time for the id. Each call is wrapped in its own cast to the raw `kotlin.Pair`, nested inside another cast for the element. The result is a pair of dense expressions in which the real logic, show the dialog if the first element is true and hand it the second, is buried under parentheses. It also leaves the reader wondering whether both reads must return the same pair.

I want one read held in a local, with the elements taken from that. `Pair<?, ?>` suits the cast: it avoids the raw type without claiming element types that the state's declaration does not prove, and it needs no unchecked suppression. Casting to `Pair<Boolean, Integer>` would look tidier but would bring an unchecked warning. The element casts therefore stay, including the one through `Number`. An import of `kotlin.Pair` removes the qualified name, and the shadowing local goes away, which leaves the `U0_2` import without a purpose. Calling `getValue()` directly on the field should compile, since the field is already assigned to that local, but its declared type probably deserves a glance.

With a state of (true, 5), the present lines fetch the pair twice and call `H_2.b` with 5; the new lines fetch it once and pass the same 5. With (false, 5), both fetch it once and skip the call. The second element must still be touched only inside the branch, because a hidden dialog could carry an id that is null, and unboxing it early would throw where nothing throws today.

Within one composition the two reads probably agree already, so I treat this as a clarity change, not a bug fix. A test should pin down that a true flag passes the id through, that a false flag shows nothing even with a null id, and that the group opened by `S(1387419171)` is closed with `p(false)` either way.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 
-import c0.U0_2;
 import c0.Y_2;
 import c0.j;
 import c0.o_2;
@@ -37,6 +36,7 @@
 import Qa.g_2;
 
 import kotlin.Lazy;
+import kotlin.Pair;
 import va.Unit;
 
 public final class GalleryContent implements Function2 {
@@ -103,12 +103,13 @@
             // The callbacks are passed in the order album, file manager, close, after the state.
             PdfFileMapperKt.AlbumPickerScreen(state, albumSelected, fileManagerSelected, close, $composer, 0);
             $composer.S(1387419171);
-            U0_2 dialogState = this.dialogState;
-            // The dialog state holds a Pair. The Boolean first element decides visibility, and the
-            // Int second element is read only when visible and given to H_2.b as the id.
-            boolean visible = (Boolean) ((kotlin.Pair) dialogState.getValue()).getFirst();
+            // The dialog state holds a Pair, read once so that the flag and the id always come from
+            // the same value. The Boolean first element decides visibility.
+            Pair<?, ?> dialog = (Pair<?, ?>) dialogState.getValue();
+            boolean visible = (Boolean) dialog.getFirst();
             if (visible) {
-                int id = ((Number) ((kotlin.Pair) dialogState.getValue()).getSecond()).intValue();
+                // The Int second element is read only when visible and given to H_2.b as the id.
+                int id = ((Number) dialog.getSecond()).intValue();
                 H_2.b(id, null, $composer, 0, 2);
             }
             $composer.p(false);
